MultiActionRunnable does avoidable work each time it runs. Applying a player progress update copies the whole timeline array just to read it, asks the new timeline the same question up to three times, and compares period ids even when the positions already differ. This cost recurs during playback and grows with the playlist. The state update branch builds its foreground update even when that thread has ended, and the video-disabled branch reads an SDK level it never uses. Remove this overhead while leaving player state, callbacks, failure checks and ordering exactly as they are.

The branch that matters most here is the one that runs when `pendingAcks` is 0 and applies `update.b` to the player. It probably runs many times during a playback session, on the thread that also serves the user interface. Everything it allocates or recomputes is therefore paid for repeatedly, in a place where short pauses are noticeable. The other two spots are smaller, but they have the same weakness: they do work whose result is never used.

The largest waste is `Arrays.asList(*(timeline as x0_2).i)`. The Kotlin spread operator copies the array before passing it to a Java vararg method, so this expression allocates a second array of the same length and then a list wrapper around it. The code only asks the list for its size and reads each element once. An array offers both directly, so neither allocation is useful, and the copy grows with the number of entries.

The second waste is the repeated call to `timeline.p()`. The present code calls it in the condition that resets `i0` and `j0_2`, again to decide whether to assign the entries, and a third time when it computes the window start position. Nothing in between replaces `timeline`, which is a local `val`. One call is enough, as long as `p()` is a plain query on an object that does not change, which is probably the case for a timeline.

Storing the negated answer in `hasTimelines` also shows that the first two conditions exclude each other. The reset needs `timeline.p()` to be true, while the assignment loop needs it to be false. I can write them as an `if` and an `else if`, with the loop first. When the new timeline has entries, `player.h0.a.p()` is then not called at all, because its answer could not lead to the reset anyway.

The third point is the order of the comparison. Today `update.b.b == player.h0.b` comes first, which is an `equals` call on the period ids, and the position comparison follows. A discontinuity is reported when either pair differs, so the order does not affect the result. Comparing the two positions first costs one comparison of long values, and when they differ the `equals` call is skipped. When they are equal, both comparisons run, so that case costs the same as before if the ids are equal too, and one more comparison of long values if the ids differ.

Take an update whose timeline has three entries, with three items in `player.p` and `player.K` false. The present code copies the three-element array, wraps it in a list, and assigns the three entries. It starts `positionDiscontinuity` at true, sets it to false in the `else` branch, and passes false with -9223372036854775807 to `player.J`. The new code indexes the array itself, assigns the same three entries, and passes the same false and the same unset value, without the copy or the wrapper.

Now take `player.K` true, equal period ids, a requested position of 5_000_000 and a current `player.h0.s` of 2_000_000. Today the ids are compared first, then the positions, and the discontinuity stands. If `timeline.p()` and `periodId.b()` are both false and `period.e` is 1_000_000, the window start is 6_000_000. In the new code the positions differ at once, the ids are not compared, and the sum is still 6_000_000. With equal positions and equal ids, both versions report no discontinuity and leave the unset value.

The size check has to keep its position and its strength. If the timeline has three entries and `player.p` has two items, `Checks.checkState` receives false today before any entry is assigned, and the same must hold afterwards. I read `player.p` into a local before the check and use it for both the check and the loop. The loop only writes the `b` field of each item and does not replace the list, so this local refers to the same object throughout.

I considered skipping the loop entirely when the new timeline is the same object as `player.h0.a`. That would save more on long playlists, but it is only correct if every item in `player.p` already holds the matching entry whenever the two objects are identical. That depends on how other code maintains `player.p` and `h0`, and it would still have to be checked. I prefer to keep the assignments unconditional and remove only costs that these lines prove unnecessary.

I move the application of the playback info into a private function, `applyPlaybackInfo`, and leave the check on `pendingAcks` in `run`. Updates that still have acknowledgements pending then return without touching any of this code. The locals of the longest branch also no longer belong to the method that every other kind shares, which keeps `run` smaller for the runtime to interpret and compile. I expect this to be a modest gain next to the removed copy, but it also makes the work on this path easier to follow.

In the state branch, `DispatchRunnable(1, handler, state)` is constructed before the check on `foregroundHandler.looper.thread.isAlive`. If that thread has ended, the object is dropped immediately. Constructing it inside the `if` gives a live thread the same runnable with the same arguments, and a dead one costs no allocation. The assignment to `handler.e` stays ahead of both, so the new state is kept in either case. The comment has to say that no update is created, since nothing is built and then dropped any more.

In the video-disabled branch, `PlatformUtil.sdkInt` is read into a local that `listener.onVideoDisabled(counters)` does not use. The read can go, together with its import. The empty `synchronized(counters) {}` block looks equally idle but is not: it waits for another thread that holds the lock, so it stays. The only side effect the read could have is triggering the initialisation of `PlatformUtil`, and I think it is unlikely that anything relies on this branch for that.

Two more things have to follow. `java.util.Arrays` has no remaining use once the list is gone, so its import goes too. The header comment says that progress updates for a player are handled inline, which becomes false, so it should name `applyPlaybackInfo` instead. The constructor, its three fields and the kind numbers stay as they are, so code that builds these runnables needs no change.

Tests should pin down results rather than allocations. For the player path I would check the arguments passed to `player.J` and that `player.K` is false at the moment of that call, in four cases: no pending flag, a changed position, a changed period id, and no change. A size mismatch should fail with no entry assigned, and `i0` and `j0_2` should be reset only when the old timeline's `p()` is false and the new one's is true. For the state path, a foreground thread that has ended should receive nothing while `handler.e` holds the new state.

@@ -4,7 +4,8 @@
  * are fixed at construction, and run reads them once per call. If kind and the runtime types of
  * target and argument do not match, the casts throw ClassCastException. Most branches hand both
  * values to a single static or instance call. The longer branches hold their logic inline: state
- * updates, load results, semaphore release, and progress updates for a player.
+ * updates, load results, and semaphore release. Progress updates for a player are counted inline
+ * and applied by applyPlaybackInfo once none are pending.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -30,10 +31,8 @@
 import io.bidmachine.media3.exoplayer.f0
 import io.bidmachine.media3.exoplayer.x0_2
 import io.bidmachine.protobuf.Waterfall
-import java.util.Arrays
 import logging.ErrorReporter
 import measurement.OmSessionTracker
-import platform.PlatformUtil
 import privacy.PrivacySheetParams
 import toolkit.Checks
 import video.VideoEventListener
@@ -51,12 +50,11 @@
                 val handler = target as BackgroundThreadStateHandler<Any>
                 val state = (argument as StateFunction<Any, Any>).apply(handler.e)
                 handler.e = state
-                val update = DispatchRunnable(1, handler, state)
                 val foregroundHandler = handler.b
-                // If the foreground looper's thread has already ended, the update is dropped and
+                // If the foreground looper's thread has already ended, no update is created and
                 // nothing is delivered, though e still holds the new state.
                 if (foregroundHandler.looper.thread.isAlive) {
-                    foregroundHandler.post(update)
+                    foregroundHandler.post(DispatchRunnable(1, handler, state))
                 }
             }
             1 -> (target as com.adsurge.adn.g.a_2).c(argument as com.adsurge.adn.ads.AdSurgeAd?)
@@ -95,7 +93,6 @@
                 // Waits for any pending counter updates before they are reported
                 synchronized(counters) {}
                 val listener = dispatcher.listener
-                val sdkInt = PlatformUtil.sdkInt
                 listener.onVideoDisabled(counters)
             }
             13 -> {
@@ -137,52 +134,7 @@
                     player.K = true
                 }
                 if (pendingAcks == 0) {
-                    val timeline = update.b.a
-                    if (!player.h0.a.p() && timeline.p()) {
-                        player.i0 = -1
-                        player.j0_2 = 0L
-                    }
-                    if (!timeline.p()) {
-                        val timelines = Arrays.asList(*(timeline as x0_2).i)
-                        // The number of entries from the new timeline must equal the size of
-                        // player.p; otherwise checkState fails before any entry is assigned.
-                        Checks.checkState(timelines.size == player.p.size)
-                        for (i in timelines.indices) {
-                            (player.p[i] as b0.c).b = timelines[i]
-                        }
-                    }
-                    var positionDiscontinuity = true
-                    // Unset time value
-                    var windowStartPositionUs = -9223372036854775807L
-                    if (player.K) {
-                        // A discontinuity is reported unless both the period id and the position
-                        // match those already in h0.
-                        if (update.b.b == player.h0.b && update.b.d == player.h0.s) {
-                            positionDiscontinuity = false
-                        }
-                        if (positionDiscontinuity) {
-                            if (!timeline.p() && !update.b.b.b()) {
-                                val playbackInfo = update.b
-                                val periodId = playbackInfo.b
-                                val requestedPositionUs = playbackInfo.d
-                                val periodUid = periodId.a
-                                val period = player.o
-                                timeline.g(periodUid, period)
-                                // The window start is the requested position plus the e field of
-                                // the period that g filled in, e.g. 5_000_000 plus 1_000_000 gives
-                                // 6_000_000.
-                                windowStartPositionUs = requestedPositionUs + period.e
-                            } else {
-                                windowStartPositionUs = update.b.d
-                            }
-                        }
-                    } else {
-                        positionDiscontinuity = false
-                    }
-                    // K is cleared before J is called, so the next update starts without a pending
-                    // flag unless it sets one itself.
-                    player.K = false
-                    player.J(update.b, 1, positionDiscontinuity, player.J, windowStartPositionUs, -1, false)
+                    applyPlaybackInfo(player, update)
                 }
             }
             20 -> {
@@ -209,4 +161,51 @@
             else -> com.inmobi.media.xd_2.a(target as com.inmobi.media.f3_2?, argument as com.inmobi.media.xd_2?)
         }
     }
+
+    // Runs often during playback, so it reads the timeline array in place and asks p() only once.
+    private fun applyPlaybackInfo(player: b0, update: f0.e) {
+        val playbackInfo = update.b
+        val timeline = playbackInfo.a
+        val hasTimelines = !timeline.p()
+        if (hasTimelines) {
+            val timelines = (timeline as x0_2).i
+            val holders = player.p
+            // The number of entries from the new timeline must equal the size of player.p;
+            // otherwise checkState fails before any entry is assigned.
+            Checks.checkState(timelines.size == holders.size)
+            for (i in timelines.indices) {
+                (holders[i] as b0.c).b = timelines[i]
+            }
+        } else if (!player.h0.a.p()) {
+            player.i0 = -1
+            player.j0_2 = 0L
+        }
+        var positionDiscontinuity = false
+        // Unset time value
+        var windowStartPositionUs = -9223372036854775807L
+        if (player.K) {
+            val currentInfo = player.h0
+            val periodId = playbackInfo.b
+            val requestedPositionUs = playbackInfo.d
+            // A discontinuity is reported unless both the position and the period id match those
+            // already in h0. The positions go first because comparing them is cheaper.
+            positionDiscontinuity =
+                requestedPositionUs != currentInfo.s || periodId != currentInfo.b
+            if (positionDiscontinuity) {
+                if (hasTimelines && !periodId.b()) {
+                    val period = player.o
+                    timeline.g(periodId.a, period)
+                    // The window start is the requested position plus the e field of the period
+                    // that g filled in, e.g. 5_000_000 plus 1_000_000 gives 6_000_000.
+                    windowStartPositionUs = requestedPositionUs + period.e
+                } else {
+                    windowStartPositionUs = requestedPositionUs
+                }
+            }
+        }
+        // K is cleared before J is called, so the next update starts without a pending flag
+        // unless it sets one itself.
+        player.K = false
+        player.J(playbackInfo, 1, positionDiscontinuity, player.J, windowStartPositionUs, -1, false)
+    }
 }
